The group picker is a snapshot of the group set taken when the page is drawn. If another admin deletes or renames a group while the menu is open, its entry stays on screen. Clicking it still hands the old name to the callback, so whichever screen opened the picker acts on a group that no longer exists. A click on such an entry should never reach the callback. Instead the picker should refresh itself so the viewer sees the current groups. Clicks on groups that still exist must behave exactly as they do today.

Right now `build()` copies `core.holders().groups()` into a list, slices out the current page and registers one slot per group. Each slot's click handler closes over the `GroupImpl` instance and the `allowed` flag computed during that build. When the viewer clicks, the handler does one of two things. If `allowed` is false it sends the weight-protection message. Otherwise it calls `onPick.accept(group.name())`. Nothing at click time checks that the group is still part of the group set.

That matters because an inventory menu can stay open for a long time, and group deletion and renaming happen elsewhere: commands, other admins, probably the web or file side of the plugin. The picker is opened from several places, including editing a holder's parents, editing a node list and editing a track. In each case the callback receives a plain name and then does something with it. Adding a parent, adding a track step or similar work with a name that no longer resolves leaves a dangling reference, or fails somewhere less obvious than the picker itself.

Here is a concrete case. The page shows a group `vip`. While the menu is open, `vip` is deleted. The viewer clicks its slot. Under the present lines `allowed` was true at build time, so `onPick.accept("vip")` runs and the track or holder receives a reference to a group that is gone. Under the new lines the handler first looks up `vip` again in `core.holders().groups()`, finds nothing, calls `open()` and returns. The rebuild no longer lists `vip` and the callback never runs.

Renaming is the second case. The entry was drawn with the name it had at build time, so I capture that name into a local when the slot is built, rather than calling `group.name()` again inside the lambda. Suppose `vip` is renamed to `supporter` while the menu is open. Today the handler reads `group.name()` at click time, so it depends on whether the rename replaced the instance or mutated it. Either the callback gets a dead `vip`, or it gets `supporter` even though the viewer clicked something labelled `vip`. With the captured name the lookup for `vip` fails and the page is redrawn. The viewer then sees `supporter` under its real name and can pick it knowingly.

For the lookup I scan `core.holders().groups()`, the only accessor on the holder registry this menu already uses. I compare names with `equalsIgnoreCase`. The existing `has()` lowercases group names to match stored parent names, which strongly suggests group names are case-insensitive keys. An exact comparison could wrongly treat a live group as gone if its stored casing differs from what was listed. I considered a single-name lookup on the registry. There probably is one, but I have no confirmed signature for it, and a linear scan over the group set on a click is cheap. I put the scan in a small private helper next to `has()` so the click handler stays readable.

When the group does exist, the callback receives the live instance's name. For a group that was neither deleted nor renamed this is the same string `group.name()` returns today. Callers that pass a consumer and act on the name therefore get exactly what they get now. The refresh goes through `open()`, the same path the page buttons use, so the rebuild re-reads the group set and applies the existing clamp: `page = Math.max(0, Math.min(page, pages - 1))`. If the deleted group was the only entry on the last page, the viewer lands on the new last page instead of an empty one. That comment about clamping stays accurate.

I also want to fix the order of the checks. The staleness check runs before the `!allowed` branch. A locked group that has since been deleted should not produce a weight-protection message about a group that no longer exists. Refreshing is the more honest answer there too. For a locked group that still exists, the handler continues to the existing branch, sends `error.weight-protection` and returns. That behaviour and the comment saying the callback is never reached for locked entries still hold.

I deliberately leave the `allowed` flag as it is. The comment says the permission check runs once per build and a change takes effect at the next rebuild. Re-deciding who may assign what at click time is a separate concern from whether the group exists. I also leave `already`, the highlight state, alone. A stale highlight is cosmetic, and the refresh after a vanished group corrects it as a side effect.

No new messages are needed. The refresh is silent because the changed page itself tells the viewer what happened: the entry is gone or carries its new name. That avoids inventing language keys the translation files would have to carry. The class Javadoc currently ends by saying that the chosen group is handed to a callback. I extend it to state that the menu reflects the group set at the last build, and that clicking an entry whose group was deleted or renamed since then redraws the page instead of picking.

Edge cases worth spelling out: a group deleted and then recreated under the same name before the click resolves to the new group and is picked. That is reasonable, because the name the viewer saw is valid again. A click on a page-navigation button after groups vanished is already covered by the clamp and needs no change. If every group is deleted, the refresh shows an empty page with back and close buttons, the same as an empty group set today.

A test should pin down four things. First, building the menu with a group, removing that group from the holder registry and then firing its slot's click must not invoke the consumer, and must rebuild the menu without the entry. Second, a live group's click still passes its name exactly as before. Third, a locked live group still produces the weight-protection message and no callback. Fourth, a renamed group's old entry triggers a refresh rather than a pick, and a case-only difference between the listed name and the stored name still counts as a match.

@@ -20,6 +20,10 @@
  * picking one is refused with a "weight protection" message. Groups the subject already
  * inherits are highlighted. The chosen group is handed to a callback that decides what to do
  * with it.
+ *
+ * <p>The entries reflect the group set at the last build. Clicking an entry whose group has been
+ * deleted or renamed since then never reaches the callback; the page is redrawn instead so the
+ * viewer sees the current groups before picking.
  */
 public final class GroupPickerMenu extends Menu {
 
@@ -62,6 +66,9 @@
 
         for (int i = 0; i < PAGE_SIZE && from + i < groups.size(); i++) {
             GroupImpl group = groups.get(from + i);
+            // The name as drawn on this entry; a click is only honoured if a group of this name
+            // still exists when it arrives.
+            String shown = group.name();
             // The check runs once per build, so a permission change takes effect at the next
             // rebuild.
             boolean allowed = Guards.canAssign(core, viewer, group);
@@ -80,6 +87,14 @@
                                     : "gui.group-picker.entry.lore", "weight", group.weight()))
                     .glow(already)
                     .build(), event -> {
+                // The group may have been deleted or renamed while the menu was open. A vanished
+                // group is never handed to the callback; the page is rebuilt instead, which drops
+                // the entry and clamps the page again.
+                GroupImpl live = current(shown);
+                if (live == null) {
+                    open();
+                    return;
+                }
                 // Locked entries stay clickable only to explain the refusal; the callback is never
                 // reached for them.
                 if (!allowed) {
@@ -87,7 +102,7 @@
                     return;
                 }
                 // Selection only; the callback decides what to do with it.
-                onPick.accept(group.name());
+                onPick.accept(live.name());
             });
         }
         addBackButton(45);
@@ -104,6 +119,19 @@
         addCloseButton(53);
     }
 
+    /**
+     * Finds the group of the given name in the current group set, ignoring case as stored parent
+     * names do, or returns {@code null} if it no longer exists.
+     */
+    private GroupImpl current(String name) {
+        for (GroupImpl candidate : core.holders().groups()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean has(GroupImpl group) {
         // Without a subject nothing is highlighted; the name is lowercased to match stored parent
         // names.
